The visitor report list shows every visitor for the chosen period with no way to narrow it. On a busy day a guard or resident has to scroll through the whole list to find one visitor. The list should be searchable by part of the visitor's name or mobile number, ignoring case and surrounding spaces. Clearing the search should show every row again. Tapping a photo in a narrowed list must still give the screen the visitor's place in its own full list, so the photo popup keeps showing the right person.

Right now the adapter is a direct view of the caller's list. getItemCount returns visitor_report_lists.size(), onBindViewHolder calls visitor_report_lists.get( position ) with the adapter position as it is, and the photo click hands getAdapterPosition() straight to img_pop. Adapter position and list index are the same number, and nothing in the adapter can show fewer rows than the list holds. That identity is the gap. Searching would need rows to disappear without the caller's list losing them.

The obvious route is to copy the matching items into a second list and bind from that. I don't want that here. The constructor comment promises that the adapter keeps the caller's list by reference and follows its later changes once notified. The activity also builds the adapter over visitorReportLists and implements img_pop, and it very probably looks the tapped visitor up in that same list by the position it receives. A copied, filtered list would hand img_pop filtered positions, and the activity would open the wrong visitor's photo. It would also stop following the caller's list.

So I keep the caller's list as the single source and add a mapping. A lower-cased filterQuery holds the search text, and visibleIndexes holds the indexes into visitor_report_lists of the matching rows, in list order. A private toListIndex turns an adapter position into a list index. With an empty query it returns the position unchanged. Otherwise it returns visibleIndexes.get( position ). Binding and the click both go through it. img_pop therefore always receives an index into the list the caller passed in, and the activity's img_pop keeps working without any change.

With no search text set, everything behaves exactly as today. getItemCount returns the list size, toListIndex is the identity, and visibleIndexes stays empty and unused. Item-level notifications such as notifyItemInserted also keep their present meaning while unfiltered, because adapter positions still equal list positions.

The one public addition is setFilter(String query). It trims and lower-cases the text with Locale.ROOT, so matching does not depend on the device locale. A null or blank query becomes the empty string, which means "show all". It then rebuilds the index list and calls notifyDataSetChanged. A row matches when its visitor name or its mobile number contains the query. I test both fields through a small contains helper that treats a null field as no match. getMobile1 is probably a String, since it goes to setText alongside the name, but that still has to be checked.

The filter has to follow later changes to the caller's list. The activity probably refills visitorReportLists and calls notifyDataSetChanged when a new date range is chosen. If the filter were applied only inside setFilter, visibleIndexes would then point at stale or out-of-range indexes. To cover this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indexes. RecyclerView's own observer only marks views invalid and requests a layout when it hears onChanged. The rebuild therefore completes before the next layout pass calls getItemCount and onBindViewHolder. setFilter still rebuilds explicitly before notifying, so it does not lean on that ordering. The second rebuild from the observer is cheap and harmless.

Item-level notifications while a filter is active are a limit I document rather than solve. Their positions would refer to the unfiltered list, and mapping them back onto filtered positions is a different feature. The constructor comment now says that only notifyDataSetChanged re-applies an active search. One side effect needs checking: registering an observer makes hasObservers() true, and setHasStableIds then throws. The caller probably never calls setHasStableIds, and this adapter does not override getItemId, but it is worth confirming.

Here is an example. The list holds "Guest A" with 9876500011, "Courier" with 9123400022, and "Guest Ab" with 9000000033. Today getItemCount is 3, and tapping the second row's photo calls img_pop(1). After setFilter(" GUEST a ") the query is "guest a", visibleIndexes is [0, 2] and getItemCount is 2. The second visible row binds "Guest Ab", and tapping its photo reads adapter position 1 and calls img_pop(2), which is that visitor's index in the caller's list. With setFilter("400"), only the courier's mobile contains it, so visibleIndexes is [1] and a tap on the single row gives img_pop(1). setFilter("") or setFilter(null) returns to three rows with positions equal to indexes.

The click path keeps its guards. A null listener still ignores the tap, and RecyclerView.NO_POSITION is still dropped before any mapping, so visibleIndexes.get is never called with -1. The position checked there is an adapter position, and it is below getItemCount, which is visibleIndexes.size() while filtered. The lookup therefore stays in range as long as the indexes were rebuilt on the last notify. The observer is there to guarantee that rebuild.

Several comments now read wrong and need rewording. The file header says img_pop receives the row's adapter position and now says it receives the row's index in the caller's list. The header also mentions the name-or-mobile search. The bind comment no longer says the position indexes the list directly. img_pop gets a short doc saying its argument is a list index even while rows are hidden. Locale is the only new import. Photo loading, the text bindings and the ViewHolder lookups are untouched.

A test should pin down several things. An empty or null query keeps getItemCount equal to the list size and binds row i to item i. Matching ignores case and surrounding spaces and looks at both name and mobile. A click on a filtered row reports the unfiltered index. Refilling the list and calling notifyDataSetChanged while a query is set re-applies the query to the new contents, so an index beyond the new size never survives.

@@ -1,7 +1,8 @@
 /*
  * Binds Visitor_report_List rows into visitor_report item views, showing name, mobile number,
- * purpose, time and a photo loaded with Picasso. A tap on a row's photo is forwarded as img_pop,
- * with the row's current adapter position, to the listener set through setOnItemClickListener.
+ * purpose, time and a photo loaded with Picasso. Rows can be narrowed to those whose visitor name
+ * or mobile number contains a search text. A tap on a row's photo is forwarded as img_pop, with
+ * the row's index in the caller's list, to the listener set through setOnItemClickListener.
  */
 package com.obvitor.societyproject;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Visitor_Report_Adapter extends RecyclerView.Adapter<Visitor_Report_Adapter.ViewHolder> {
 
@@ -25,7 +27,20 @@
     private OnItemClickListener onItemClickListener;
     ArrayList<Visitor_report_List> visitor_report_lists ;
     Context context;
+    /**
+     * Lower-cased search text; empty means every row of visitor_report_lists is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into visitor_report_lists of the rows matching filterQuery, in list order.
+     * Only used while filterQuery is not empty.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     public  interface OnItemClickListener{
+        /**
+         * position is the index of the tapped row in the list given to the constructor, also
+         * while a search text hides some rows.
+         */
         void img_pop(int position);
     }
     public void setOnItemClickListener(OnItemClickListener Listener){
@@ -35,11 +50,19 @@
 
     /**
      * Keeps the caller's list by reference, so binding and getItemCount follow later changes to
-     * that list once the adapter is notified.
+     * that list once the adapter is notified. While a search text is set, only
+     * notifyDataSetChanged re-applies it to the changed list; item-level notifications assume
+     * the positions of the unfiltered list.
      */
     public Visitor_Report_Adapter(ArrayList<Visitor_report_List> visitor_report_lists, Context context) {
         this.visitor_report_lists = visitor_report_lists;
         this.context = context;
+        registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        } );
     }
 
     @Override
@@ -52,8 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-            // position indexes the list directly, so it has to stay below getItemCount.
-            Visitor_report_List currentItem = visitor_report_lists.get( position );
+            // position is mapped to the list index of the row shown there; it has to stay below
+            // getItemCount.
+            Visitor_report_List currentItem = visitor_report_lists.get( toListIndex( position ) );
             viewHolder.Visitor_Nametv.setText( currentItem.getVisitor_Name() );
             viewHolder.mob.setText( currentItem.getMobile1());
             viewHolder.purposetv.setText( currentItem.getPurpose() );
@@ -67,7 +91,38 @@
 
     @Override
     public int getItemCount() {
-        return visitor_report_lists.size() ;
+        return filterQuery.isEmpty() ? visitor_report_lists.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose visitor name or mobile number contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < visitor_report_lists.size(); i++) {
+            Visitor_report_List item = visitor_report_lists.get( i );
+            if (contains( item.getVisitor_Name() ) || contains( item.getMobile1() )) {
+                visibleIndexes.add( i );
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase( Locale.ROOT ).contains( filterQuery );
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndexes.get( position );
     }
 
     public  class  ViewHolder extends RecyclerView.ViewHolder{
@@ -97,7 +152,7 @@
                         // NO_POSITION occurs when the row was removed, or the data changed before
                         // the next layout pass; such taps are dropped.
                         if (position!=RecyclerView.NO_POSITION){
-                            onItemClickListener.img_pop(position);
+                            onItemClickListener.img_pop(toListIndex(position));
 
                         }
                     }
